Every statistics card can be dragged anywhere in the list today. There is no way to keep a leading card, such as an overview card, fixed at the top. A user can drag it away, and other cards can be dropped above it. That order is then saved to preferences.

The fragment should be able to say that its first N cards are pinned. Pinned cards cannot be picked up, and no card can be dropped onto or above them. Existing setups that pin nothing must behave exactly as they do now, including the saved order format.

The callback extends `ItemTouchHelper.SimpleCallback` and does its work in three places. `onMove` reorders the fragment's `getComponentTypes()` array through a chain of adjacent swaps from `sourcePosition` to `targetPosition`, then calls `notifyItemMoved`. `clearView` joins the array into a comma-terminated string and saves it. `onSwiped` is empty. Every position is treated the same, so nothing can anchor a card in place. The fragment builds the callback as `new StatisticsFragmentItemTouchCallback(this, 0, 0)`, so the three-argument constructor is the one in use and must keep working unchanged.

I want a pinned count: a number of leading positions that take no part in reordering. The helper gives me two natural hooks. `getDragDirs` decides per view holder whether a drag can start, so returning 0 for a pinned position means the card never lifts. `canDropOver` decides whether the dragged card may swap with a given target, so returning false for a pinned target means other cards stop at the first unpinned slot. Together they keep the pinned prefix of the array untouched, so `clearView` keeps writing the same comma-separated layout. Only the values in the unpinned part can change.

Another way would be to filter inside `onMove` alone, returning false when a pinned position is involved. That is not enough. The pinned card could still be picked up and shown floating under the finger, and the helper would keep asking to swap it with its neighbours. Refusing the drag and the drop at the source is the cleaner fit. I still add a short guard at the top of `onMove` that returns false when either position is below the pinned count. It costs one condition and protects the array loops if the helper ever proposes such a move, for example after the adapter changes mid-drag.

The count is set through a new four-argument constructor. The existing three-argument one delegates to it with 0. A negative count makes no sense, so the new constructor throws `IllegalArgumentException` for one instead of quietly clamping it. I keep the field private and final, since the number of pinned cards is part of how the fragment is set up, not something toggled during a drag.

The default case needs care. `getAdapterPosition()` can return `NO_POSITION`, which is -1, and a bare `position < pinnedCount` check would then hold even with a pinned count of 0. That would change today's behaviour for holders without a position. So every new check first tests `pinnedCount > 0`. With 0, `getDragDirs` and `canDropOver` fall straight through to `super`, and `onMove` runs its loops as it does now. When pinning is active, a holder with position -1 is refused a drag and a drop. That seems right, since such a holder is on its way out.

An example: types `[a, b, c, d]`. Today, dragging `c` from 2 up onto `a` at 0 runs the descending loop. It swaps indices 2 and 1 to give `[a, c, b, d]`, then 1 and 0 to give `[c, a, b, d]`, and `clearView` saves that order. With a pinned count of 1, `canDropOver` refuses `a` as a target, so the same gesture ends over `b`. The result is `[a, c, b, d]`, and `a` stays first. Long-pressing `a` with the count at 1 starts no drag, because `getDragDirs` returns 0 for position 0.

The header comment at the top of the class says what the callback does, so it gains a sentence on pinned leading cards. `clearView` and its comment about the trailing comma stay true as they are, since the save format does not change.

Tests should check that the three-argument constructor still allows drops on every target, including position 0. With a pinned count of 1, `getDragDirs` should return 0 for position 0 and the configured directions for position 1, and `canDropOver` should be false for target 0 and true for target 1. `onMove` from 2 to 0 should return false and leave the array untouched. A negative count should throw.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag statistics cards to reorder them. Each move reorders the fragment's component
  * type array to match and notifies the adapter. When the drag ends, the whole order is saved to
- * preferences as a comma-separated string. Swipes do nothing.
+ * preferences as a comma-separated string. Swipes do nothing. An optional number of leading cards
+ * can be pinned: they cannot be dragged, and no other card can be dropped onto or above them.
  */
 package com.lanbelix.analytics;
 
@@ -13,10 +14,37 @@
 public class StatisticsFragmentItemTouchCallback extends ItemTouchHelper.SimpleCallback {
 
     protected final StatisticsFragment statisticsFragment;
+    private final int pinnedCount;
 
     public StatisticsFragmentItemTouchCallback(StatisticsFragment statisticsFragment, int dragDirs, int swipeDirs) {
+        this(statisticsFragment, dragDirs, swipeDirs, 0);
+    }
+
+    public StatisticsFragmentItemTouchCallback(StatisticsFragment statisticsFragment, int dragDirs, int swipeDirs,
+                                               int pinnedCount) {
         super(dragDirs, swipeDirs);
+        if (pinnedCount < 0) {
+            throw new IllegalArgumentException("pinnedCount must not be negative: " + pinnedCount);
+        }
         this.statisticsFragment = statisticsFragment;
+        this.pinnedCount = pinnedCount;
+    }
+
+    @Override
+    public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
+        if (pinnedCount > 0 && viewHolder.getAdapterPosition() < pinnedCount) {
+            return 0;
+        }
+        return super.getDragDirs(recyclerView, viewHolder);
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull ViewHolder current,
+                               @NonNull ViewHolder target) {
+        if (pinnedCount > 0 && target.getAdapterPosition() < pinnedCount) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -24,6 +52,9 @@
 
         int sourcePosition = source.getAdapterPosition();
         int targetPosition = target.getAdapterPosition();
+        if (pinnedCount > 0 && (sourcePosition < pinnedCount || targetPosition < pinnedCount)) {
+            return false;
+        }
         int[] rawViewTypes = statisticsFragment.getComponentTypes();
 
         // Adjacent swaps carry the dragged type to the target; moving 0 to 2 in [a,b,c,d] gives
